The birth date dialog lets people pick dates that have not happened yet. In the current year, the month wheel still offers all twelve months and the day wheel every day of the month. A later date quietly produces an age of 0 instead of being refused.

The wheels should only offer dates up to today. When the year or month changes and the current choice is no longer allowed, the selection and the visible wheel should move to the nearest allowed entry. This should still hold when the same dialog is opened again on a later day.

Today the dialog builds three raw lists. The year list holds the current year and the 89 before it. The month list always holds 1 to 12. The day list holds the length of whichever month is selected. initMonth ignores its calendar argument entirely. initDay only asks the calendar for getActualMaximum of DAY_OF_MONTH. Nothing ties either list to today's date. With the current year at index 0 of the year wheel, someone can scroll to December of this year, or to a day later this month, and press complete.

calculateAge copes with this only by returning 0 when now is not after the birthday. Take today as 10 May. Choosing 20 December of the current year gives a birthday after now, so the callback receives 0 with no hint that the input was nonsense. Choosing 20 May of this year behaves the same way. For a birth date field, a future day is simply not a valid answer. The age the caller stores is silently wrong. The right fix is to stop offering those dates rather than to patch the result afterwards.

The limits belong where the lists are built. In initMonth I will actually use the calendar argument. If its year equals today's year, the list stops at today's month plus one, since Calendar months are zero based. Otherwise it keeps all twelve. With today as 10 May, the current year yields months 1 to 5 and any earlier year yields 1 to 12. In initDay, if the calendar's year and month both match today's, the day count becomes the smaller of the month length and today's DAY_OF_MONTH. For the current May that gives 1 to 10 instead of 1 to 31. Each helper fetches a fresh Calendar for today instead of a stored field, so the limit never lags behind the clock.

The lists depend on each other, so the update order matters. The month list now depends on the year, and the day list on both. The year listener therefore can no longer call updateDay directly. It calls a new updateMonth. That method sets the selected year, January and day 1 on a calendar, rebuilds the months and hands them to the month wheel. It then clamps selectMonthPosistion to the new size, reads selectMonthContent back from the list and finally calls updateDay. The month listener keeps calling updateDay, which is all a month change needs.

Clamping by position is sound here. Both lists still start at 1 and count up, so index i always means value i + 1. A position that is still inside the shorter list therefore keeps the same month or day. Only entries that fell off the end move, and they move to the last allowed entry, which is the latest allowed date. Take month 12, index 11, then a switch to the current year on 10 May. The index clamps to 4, month 5, and the day list is rebuilt for the current May. If day 31 was selected, index 30 clamps to 9, which is day 10. Under the present lines the same sequence keeps December 31 of the current year and reports age 0.

The wheels themselves must follow the clamped index. updateDay already clamps selectDayPosistion, but it only calls setData on the day wheel and never tells the wheel which item to show. The field and the highlighted item can then disagree, depending on how the library treats position after new data. I will call setSelectedItemPosition on the month and day wheels after each rebuild. That method is part of the WheelPicker library the dialog already uses. As far as I expect, it moves the wheel without firing onItemSelected, so it does not recurse back into the listeners. If it does fire, the listener would receive the same position and value that were just stored, so the result is the same.

Reuse of the dialog is the second source of future dates. The profile screen keeps the dialog in a field and probably shows the same instance more than once. onCreate runs only on the first show, so the year list and today-based limits would be frozen at that moment. Shown again after New Year, the newest year would be missing. Shown again later in the same month, the day wheel would still stop at the old date. Overriding onStart, which runs on every show, covers this. It calls a refresh that rebuilds the year list from a fresh calendar and looks up the previously chosen year by value with indexOf, because the year's index shifts by one when the calendar year turns over. It then runs updateMonth, which cascades into the days.

The year lookup has two edges. A year older than the 90-entry window after a rollover is not found, so it moves to the oldest entry. A year newer than the head of the list is also not found; that can only happen if the clock went backwards. Jumping from a future year to the oldest year would be absurd, so I compare against the first entry and pick index 0 in that case. On the very first show, onStart runs right after onCreate and rebuilds lists identical to those initData just made. That costs a little work and changes nothing visible.

I considered two other approaches. One is to keep full lists and reject a future date in the complete handler, for example by not dismissing or by showing a message. That still lets the user scroll to choices that are then refused, and it adds text that the layout and strings probably do not have. The other is to leave calculateAge as the only guard. That is exactly the current behaviour, whose 0 cannot be told apart from a real birth this year. Restricting the data keeps the wheels honest and leaves the complete path and the callback untouched. The interface keeps its single method, so the existing lambda that takes selectedAge still compiles and receives the same kind of value.

initData needs no structural change. It builds from the current calendar, so initMonth already sees the current year and trims the months. Index 0 is always month 1, and day 1 of January is always present even on 1 January itself. The default date therefore stays first day of first month of this year, as before. Only its comment overstates things. It claims January always yields 31 days, which is no longer true while January is the current month, so I will correct it.

calculateAge keeps its logic. Its comment about returning 0 for a birth date not before now stays true. I will add that later dates are no longer offered, so this branch now mainly guards the case where today itself is picked. The birthday then carries the current time fields and compares equal or a hair earlier, which gives 0 either way. The class header also needs rewriting. It currently says the month wheel lists 1 to 12 and describes only the day list as rebuilt, and both statements become incomplete.

A test should pin a fixed today, say 10 May. Selecting the current year should give five months, and the current May should give ten days. An earlier year should give twelve months and 31 days for May. Starting from December 31 of last year and switching to the current year should end at May 10 in both the fields and the wheels. Switching back to last year should keep month 5 and day 10 rather than jumping. Showing the dialog again after the date has moved to a new year should keep the chosen year by value and widen the limits accordingly.

@@ -1,10 +1,14 @@
 /*
  * A dialog with three wheels (year, month, day) for entering a birth date. On complete it works
  * out the age in whole years and passes it to OnWheelPickerSeleted. The year wheel lists the
- * current year and the 89 years before it, newest first; the month wheel lists 1 to 12. The day
- * list is rebuilt whenever the year or month changes, so it always matches that month's length.
- * Wheel listeners keep the selected positions and values in fields, and calculateAge reads the
- * values.
+ * current year and the 89 years before it, newest first. Only dates up to today can be picked:
+ * the month wheel lists 1 to 12, except in the current year where it stops at the current month,
+ * and the day wheel lists the month's length, except in the current month where it stops at
+ * today. The month list is rebuilt when the year changes and the day list when the year or month
+ * changes; when a list shrinks below the selected entry the selection moves to its last entry and
+ * the wheel is moved with it. Every show rebuilds the lists against today, so a dialog kept and
+ * shown again on a later day still offers no later date. Wheel listeners keep the selected
+ * positions and values in fields, and calculateAge reads the values.
  */
 package com.talmevia.maijiaxiu.widget.dialog;
 
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Runs on every show. The dialog may be kept and shown again on a later day, so the lists are
+     * rebuilt against today while keeping the chosen date where it is still allowed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshToToday();
+    }
+
+    /**
      * Each wheel starts at index 0: current year, month 1, day 1. The day list is sized from the
      * selected year and month.
      */
@@ -92,7 +106,8 @@
         selectMonthPosistion = 0;
         selectMonthContent = month_data.get(selectMonthPosistion);
         // Calendar months are zero-based, hence the -1. Setting day 1 makes getActualMaximum
-        // measure the chosen month; for example, month 1 becomes January, which gives 31 days.
+        // measure the chosen month; for example, month 1 becomes January, which gives 31 days,
+        // or only up to today when January is the current month.
         calendar.set((Integer) selectYearContent, (Integer) selectMonthContent - 1, 1);
         initDay(calendar);
         selectDayPosistion = 0;
@@ -113,10 +128,18 @@
 
     /**
      * 初始化月份数据
+     * Lists 1 to 12, or 1 to the current month when the calendar's year is the current year, so
+     * no month after this one can be picked.
      */
     private void initMonth(Calendar calendar) {
         month_data.clear();
-        for (int i = 0; i < 12; i++) {
+        int month_count = 12;
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // Calendar months are zero-based, so May (4) gives 5 entries.
+            month_count = today.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 0; i < month_count; i++) {
             month_data.add(i + 1);
         }
     }
@@ -129,6 +152,12 @@
         // Takes the length of the month set in the calendar, for example 29 for February in a leap
         // year.
         int day_test = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // In the current month the list stops at today, so no later day can be picked.
+            day_test = Math.min(day_test, today.get(Calendar.DAY_OF_MONTH));
+        }
         for (int i = 0; i < day_test; i++) {
             day_data.add(i + 1);
         }
@@ -143,8 +172,8 @@
                 LogUtils.log("年: " + position + ", item: " + data);
                 selectYearPosistion = position;
                 selectYearContent = data;
-                // A new year or month can change the month's length, so the day list is rebuilt.
-                updateDay();
+                // A new year can shorten or lengthen the month list, and with it the day list.
+                updateMonth();
             }
         });
         wv_dialog_date_wheel2 = (WheelPicker) findViewById(R.id.wv_dialog_date_wheel2);
@@ -190,8 +219,46 @@
     }
 
     /**
-     * Rebuilds the days for the current year and month and clamps the day index. For example, day
-     * 31 (index 30) followed by a switch to April (30 days) clamps to index 29, which is day 30.
+     * Rebuilds the year list from today and looks the selected year up by value, since its index
+     * shifts when the year turns over, then rebuilds the months and days. A year that has dropped
+     * off the end of the list moves to the oldest year; a year newer than the list moves to the
+     * newest.
+     */
+    private void refreshToToday() {
+        initYear(Calendar.getInstance(Locale.CHINA));
+        wv_dialog_date_wheel1.setData(year_data);
+        selectYearPosistion = year_data.indexOf(selectYearContent);
+        if (selectYearPosistion < 0) {
+            selectYearPosistion = (Integer) selectYearContent > (Integer) year_data.get(0)
+                    ? 0 : year_data.size() - 1;
+        }
+        wv_dialog_date_wheel1.setSelectedItemPosition(selectYearPosistion);
+        selectYearContent = year_data.get(selectYearPosistion);
+        updateMonth();
+    }
+
+    /**
+     * Rebuilds the months for the selected year and clamps the month index, then rebuilds the
+     * days. For example, month 12 (index 11) followed by a switch to the current year in May
+     * clamps to index 4, which is month 5.
+     */
+    private void updateMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set((Integer) selectYearContent, Calendar.JANUARY, 1);
+        initMonth(calendar);
+        wv_dialog_date_wheel2.setData(month_data);
+        if (selectMonthPosistion >= month_data.size()) {
+            selectMonthPosistion = month_data.size() - 1;
+        }
+        wv_dialog_date_wheel2.setSelectedItemPosition(selectMonthPosistion);
+        selectMonthContent = month_data.get(selectMonthPosistion);
+        updateDay();
+    }
+
+    /**
+     * Rebuilds the days for the current year and month and clamps the day index, moving the wheel
+     * to match. For example, day 31 (index 30) followed by a switch to April (30 days) clamps to
+     * index 29, which is day 30; in the current month it clamps to today.
      */
     private void updateDay() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -201,13 +268,15 @@
         if (selectDayPosistion >= day_data.size()) {
             selectDayPosistion = day_data.size() - 1;
         }
+        wv_dialog_date_wheel3.setSelectedItemPosition(selectDayPosistion);
         selectDayContent = day_data.get(selectDayPosistion);
     }
 
     /**
      * Returns the year difference, minus one if this year's month and day have not yet reached the
-     * birth month and day. It returns 0 when the birth date is not before now. For example, born
-     * on 20 May 30 years ago, checked on 10 May, gives 30 − 1 = 29.
+     * birth month and day. It returns 0 when the birth date is not before now; the wheels offer no
+     * date after today, so this mainly covers picking today itself. For example, born on 20 May
+     * 30 years ago, checked on 10 May, gives 30 − 1 = 29.
      */
     private int calculateAge() {
         Calendar birthday = Calendar.getInstance(Locale.CHINA);
